A link with the LINK action can lose the page it is meant to open. If the address in its "value" parameter is percent-encoded, as many link builders write it, the address is ignored and only the main screen appears. The page is also dropped when the app is already running but has no current blockchain. The main screen then opens without being told about the link, although a cold start does pass it on. Encoded http and https addresses should work like plain ones, and the main screen should receive the link in the second case. Plain links must keep working as they do.

There are two separate points at which a usable page address disappears, and both end in MainActivity opening with no trace of the link. The first is in handleDeepLink, where the "value" parameter is read. The second is in openWebOrMain, which decides between the web view and MainActivity. I want to treat them together, because the user sees the same result in both cases: they tap a link to a page and land on the main screen.

The first loss comes from how the address is read. handleDeepLink calls extractParam on uri.toString(), and extractParam matches "value=(.*)", so it returns the raw text up to the end of the link without decoding it. The result is kept only if it starts with "http:" or "https:". In an encoded address the colon is written as %3A, so the prefix check fails and link becomes null.

Take a link with the LINK action and value=https%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2. Today extractParam returns exactly that encoded text, startsWith("https:") is false because a percent sign follows "https", and both openWebOrMain and openMainWithLink would get null. With the new lines the raw text fails the same check, but the decoded parameter is https://host/p?a=1&b=2. That passes, so it becomes the link.

The obvious shortcut is to replace extractParam with uri.getQueryParameter("value"), since handleDeepLink already reads "action" that way. That would break plain links. For value=https://host/p?a=1&b=2 the raw match gives the whole address, while getQueryParameter stops at the first ampersand and gives https://host/p?a=1. So I keep the raw match first and return it unchanged whenever it is a web address. Only when it is not do I ask for the decoded parameter. The plain example therefore gives the same string as today.

The reverse shortcut, decoding the raw match, is not right either. If the encoded value comes before another parameter, the greedy match also takes in the ampersand and everything after it, and decoding would leave that tail attached to the page address. getQueryParameter splits on the link's own separators before it decodes, so an encoded ampersand inside the address survives and a real one ends it. It also decodes only once, so a %2526 inside the value becomes %26, which is what the page should receive.

The decoded text goes through the same http or https test as the raw text, so I put that test in one small helper and use it for both. A value that is missing, or that is some other text even after decoding, still yields null, and handleDeepLink still returns after opening MainActivity. The prefix comparison stays case-sensitive, as it is now. There is one side effect: if an earlier parameter's name merely ends in "value", the raw match picks up the wrong text today, and the fallback now finds the real parameter. That is in keeping with the goal. An address that is only partly encoded, with its colon encoded but its own ampersands left plain, is cut at the first of those ampersands, because nothing tells them apart from the link's separators.

The second loss is in openWebOrMain. Its condition combines two different situations: no usable url, and no current blockchain. In both it starts MainActivity with a bare Intent, so in the second situation a valid url is thrown away. openMainWithLink already does what is needed: it starts MainActivity, adds "SCHEME_LINK" when the link is not null, and finishes. Calling it from this branch passes the address on and removes the duplicated start and finish.

I do not want to open the web view without a current blockchain. The condition deliberately prevents that, and the page probably relies on a chain being set. Handing the link to MainActivity is the path a cold start already takes, so MainActivity presumably knows what to do with the extra. How it behaves with no current chain still has to be checked. A blank url is turned into null before the call, so that case still starts MainActivity with no extra.

Several comments need to follow the behaviour. The file header says how the parameter is kept and where it goes, the KDoc on handleDeepLink says a running app opens the link straight in the web view, and the comment in initData says the wallet is loaded first so that openWebOrMain can use the link. After this change the link is used either way, and loading the wallet gives it the chance to open in the web view.

A test should pin four things: the encoded example above resolves to the decoded address with both a and b present, the plain example comes back whole, an encoded value followed by another parameter does not absorb it, and a value that is not a web address yields null. For openWebOrMain, a valid url with no current blockchain should start MainActivity with "SCHEME_LINK" set to that url, and a null url should start it without the extra. AppStartTest already fails when SplashActivity opens no screen, and every branch I touch still opens one.

@@ -3,9 +3,10 @@
  * whether the app was already running and asks the view model for the wallet. A lorrenex link with
  * a non-blank wallet value goes to handleDeepLink, with the wallet loaded first unless the app is
  * running with a current chain. handleDeepLink acts only on the LINK action and keeps the "value"
- * parameter only when it is an http or https address. It then opens either the web view or
- * MainActivity, with the link passed as "SCHEME_LINK". The remaining cases go to the view model's
- * launchNextScreen.
+ * parameter only when it is an http or https address, written plainly or percent-encoded. It then
+ * opens either the web view or MainActivity, with the link passed as "SCHEME_LINK". MainActivity
+ * also gets the link when the app is running but no blockchain is current. The remaining cases go
+ * to the view model's launchNextScreen.
  */
 package ai.lorrenex.ui.activity
 
@@ -17,12 +18,30 @@
 import ai.lorrenex.constants.SchemeActionType
 import ai.lorrenex.ui.viewmodel.SplashViewModel
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 
 class SplashActivity : BaseActivity<SplashViewModel>(SplashViewModel::class.java) {
 
     fun extractParam(url: String, name: String): String? {
         return Regex("$name=(.*)").find(url)?.groups?.get(1)?.value
+    }
+
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("http:") || text.startsWith("https:")
+    }
+
+    /**
+     * Returns the web address in the "value" parameter, or null when there is none. A plain address
+     * runs to the end of the link, so that its own "&" parameters are kept. A percent-encoded
+     * address ends at the next "&" of the link and is decoded once.
+     */
+    fun extractWebLink(uri: Uri): String? {
+        val plain = extractParam(uri.toString(), "value")
+        if (plain != null && isWebAddress(plain)) {
+            return plain
+        }
+        return uri.getQueryParameter("value")?.takeIf { isWebAddress(it) }
     }
 
     fun openMainWithLink(link: String?) {
@@ -34,10 +53,10 @@
     }
 
     fun openWebOrMain(url: String?) {
-        // With no usable link or no current blockchain, only MainActivity opens.
+        // With no usable link or no current blockchain, MainActivity opens instead of the web view.
+        // A usable link is passed on to it, as on a cold start.
         if (url.isNullOrBlank() || StableConfig.getCurrentBlockChain() == null) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainWithLink(url?.takeIf { it.isNotBlank() })
             return
         }
         WebViewActivity.start(this, url)
@@ -46,7 +65,8 @@
 
     /**
      * initData passes true when the app was already running, so the link opens straight in the web
-     * view. False means a cold start, where MainActivity receives the link instead.
+     * view, or goes to MainActivity if no blockchain is current. False means a cold start, where
+     * MainActivity always receives the link.
      */
     fun handleDeepLink(combinedLink: Boolean) {
         intent.data?.let { uri ->
@@ -54,8 +74,7 @@
             uri.getQueryParameter("action").takeUnless { it.isNullOrEmpty() }
                 ?.takeIf { it == SchemeActionType.LINK.action }?.let {
                     // Only a web page is handed on to the in-app browser.
-                    val link = extractParam(uri.toString(), "value")
-                        ?.takeIf { it.startsWith("http:") || it.startsWith("https:") }
+                    val link = extractWebLink(uri)
                     if (combinedLink) openWebOrMain(link) else openMainWithLink(link)
                     // Returns even when the value is missing or not a web address, so only
                     // MainActivity opens and launchNextScreen is skipped.
@@ -80,7 +99,7 @@
                     if (!it.isNullOrBlank()) {
                         if (appRunning) {
                             // Even when the app is running, the wallet is loaded first if no
-                            // current chain is set, so openWebOrMain can use the link.
+                            // current chain is set, so openWebOrMain can open the web view.
                             if (StableConfig.getCurrentBlockChain() == null) {
                                 getWalletManager().loadWallet(this, false) { handleDeepLink(true) }
                             } else {
